On the name editing screen, the stored name always overwrites whatever is in the text field. If the user starts typing before that name arrives, or the name is delivered again to a recreated screen, the typed text is lost. Filling the field also leaves the cursor before the first letter, which is awkward for correcting a name.

A name the user has begun to edit, including a field they have cleared, should survive a later delivery of the stored name and screen recreation. An untouched field should still be filled, with the cursor at the end. The presenter should still check whatever text stays in the field.

The problem sits in showName. It calls setText on nameEt with whatever name it receives and never looks at what the field already holds. That is fine for the very first fill of an empty field, but the method has no way to tell a first fill from a late or repeated one, so anything the user has typed is replaced.

There are two ways this can plausibly happen. The stored name probably comes from a load that finishes some time after the field is usable, so a quick user can type first. The presenter also probably outlives the view, as Moxy presenters usually do, and its view state may replay showName when the view is recreated. Android restores the text of the field by itself in that case, and the replay then overwrites it. Which commands are replayed depends on the strategies declared on NameEditView, and that still has to be checked, but the fragment should not lose input under either strategy.

Take a stored name of "Alice" that the user has changed to "Alicia". If showName("Alice") arrives now, the present code puts "Alice" back and the edit is gone. With the new code the field holds "Alicia" while shownName holds "Alice", the two differ, and the field is left alone. For an untouched field, the text is "" and shownName is null, which orEmpty turns into "", so they match and "Alice" is filled in as it is today.

The cursor is a smaller fault in the same call. On an editable field, setText resets the selection to position 0, so after "Alice" is shown the next key press inserts before the "A". Calling setSelection with the length of the field right after the fill puts the cursor at 5 for "Alice". I do this only when the fragment has really filled the field, because a kept edit should also keep the cursor where the user left it.

I considered a simpler rule, which is to fill the field only when it is empty. It handles "Alicia" correctly, but it fails for a user who has deleted the whole name in order to type a new one, since a repeated showName would bring "Alice" back. A boolean saying that a name was once shown has the opposite weakness: it would block a newer stored name from reaching a field that nobody has touched. Comparing the text with the last name shown covers both cases, because "" differs from "Alice", while an untouched "Alice" can still give way to a newer name.

The remembered name has to live as long as the text it is compared with. When only the view is recreated, a property of the fragment is enough. When the whole fragment is recreated, the restored text would be compared with null, and a restored empty field would look untouched. So I write shownName in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the value must survive that too.

Skipping setText has one consequence that needs care. The comment on showName says that setText fires the text watcher, so every shown name also goes back through onNameChanged. The presenter may rely on that call to decide about the save button once it knows the stored name. When I keep an edit, no watcher fires, so I pass the kept text to presenter.onNameChanged myself. I post that call instead of making it directly, so that the presenter is not re-entered while it is still in the middle of its showName call.

After a fill I record the text that the field actually holds, not the argument. If the field has an input filter, such as a length limit, a long name would be shortened, and comparing with the full name would make an untouched field look edited. When an edit is kept, nothing is filled, so I record the incoming name itself. Then a user who types "Bob" before "Alice" arrives and clears the field afterwards still keeps the empty field after recreation.

The signature of showName does not change, and the settings screen can go on creating the fragment without arguments. One assumption deserves a check: the presenter should use showName only to present the stored name, not to correct text while the user types, because such a correction would now be ignored.

A test should pin down the fill of an empty field with the cursor at the end, the survival of "Alicia" and of a cleared field when showName("Alice") repeats, and the replacement of an untouched "Alice" by a newer name. It should also recreate the fragment with a cleared field, and verify that onNameChanged receives the kept text.

@@ -3,7 +3,8 @@
  * EditNamePresenter, which calls back through NameEditView to fill the field, enable saving, show
  * the space error or close the screen. Taps on a hidden area are shared by two streams. The first
  * stream opens the support chat, at most once per 2000 ms. The second stream gathers bursts of
- * taps and hands them to MultiCallback, which can open the logs screen.
+ * taps and hands them to MultiCallback, which can open the logs screen. The stored name fills the
+ * field only while the user has not edited it, also after the screen has been recreated.
  */
 package ru.ixviza.androidapp.presentation.screens.profile.edit.name
 
@@ -41,8 +42,23 @@
      */
     private val backStackListener = EditNameBackStackListener(this)
 
+    /**
+     * The last name received by showName, or null before the first one. A field whose text differs
+     * from it has been edited by the user.
+     */
+    private var shownName: String? = null
+
     init {
         AppComponentHolder.appComponent.inject(this)
+    }
+
+    /**
+     * Restores the shown name here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,17 +102,37 @@
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the name to compare it with is stored here.
+        outState.putString(KEY_SHOWN_NAME, shownName)
+    }
+
     override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
     /**
+     * Fills the field with the stored name, unless the user has already edited or cleared it.
      * setText fires the text watcher, so showing the stored name also sends it back through
-     * onNameChanged.
+     * onNameChanged. A kept edit is sent there explicitly.
      */
     override fun showName(name: String) {
-        binding.nameEt.setText(name)
+        val nameEt = binding.nameEt
+        val enteredName = nameEt.text.toString()
+        val isEdited = enteredName != shownName.orEmpty()
+        if(isEdited) {
+            shownName = name
+            // Posted, so the presenter is not called back while it is still showing the name.
+            nameEt.post { presenter.onNameChanged(enteredName) }
+        } else {
+            nameEt.setText(name)
+            // setText leaves the cursor before the first character.
+            nameEt.setSelection(nameEt.length())
+            // Read back from the field, because an input filter can shorten the name.
+            shownName = nameEt.text.toString()
+        }
     }
 
     override fun setSaveBtnEnabled(isEnabled: Boolean) {
@@ -142,4 +178,9 @@
             ?.replace(R.id.viewBottomNavigationFragmentContainer, LogsFragment())
             ?.commit()
     }
+
+    private companion object {
+        /** Key of the last shown name in the saved instance state. */
+        const val KEY_SHOWN_NAME = "shown_name"
+    }
 }
